The child item in a major group claims to be Comparable, but its comparison always reports every pair as equal. Sorting a group's children therefore does nothing, and a long list of majors shows up in whatever order it was built. A group's children should be sortable alphabetically by name in a stable, predictable way. Two other orders are also wanted: by id, and selected items first, so the current choice shows at the top. How items are passed between screens must stay exactly as it is.

Today the class implements the raw Comparable interface, but compareTo(Object o) just returns 0. Any sort over a list of these children treats every element as equal. With the stable sorts the platform offers, the list comes back in the order it went in. The interface is there, but it gives no ordering at all. Anyone who writes Collections.sort on a group's children gets a silent no-op, which is worse than having no Comparable at all.

I want one natural order that fits what these objects are, namely items a user picks from a list by reading the name. So compareTo orders by name first. The comparison ignores case, because "art" and "Biology" should not be split by capitalisation. When two names are equal ignoring case, I fall back to the exact String.compareTo, so "Art" sorts before "art" every time rather than in whatever order they happened to arrive. When the names match exactly, the id decides. That order is total for any two children that differ in name or id.

The name can be null. The no-arg constructor leaves it null, and the child is then filled in through setName, as the add screen does from its JSON. I put a missing name after any named child and treat two missing names as equal, so the id decides between them. This lives in a small private static helper, compareNames, so that compareTo stays short. A second helper, compareIds, compares two ints with plain relational operators. I avoid Integer.compare and Boolean.compare because they are not present on every Android API level this code may target, and the manual form is just as clear.

The parameter stays typed as Object. The class implements raw Comparable, and changing it to Comparable<MajorChildCBEntity> would change the method's erasure contract for any caller that passes an Object today. Inside, I cast to MajorChildCBEntity. A foreign type therefore throws ClassCastException, and null throws NullPointerException, which is what the Comparable contract expects. This is a real behaviour change: a mixed list used to "sort" without complaint and will now fail loudly. I document it in the method comment.

Besides the natural order, two orderings come up naturally for a checkbox list, and neither fits a single compareTo. BY_ID orders by id alone, ascending, for lists that should follow the ids the server hands out. CHECKED_FIRST puts checked children before unchecked ones and uses the natural order within each part, so the user's current selection is easy to see. I write both as public static final Comparator constants, using anonymous classes. That matches how CREATOR is written in the same class and avoids lambdas and Comparator.comparing, which would tie the code to newer language levels. This needs an import of java.util.Comparator.

I also considered a mutable static "sort mode" switch that compareTo would consult. I reject it. It would make the natural order depend on global state, break any sorted collection built before the switch flipped, and leak between screens. Separate comparators keep each caller's choice local and explicit.

CHECKED_FIRST depends on childIsChecked, which setChildIsChecked changes in place. The existing field comment already says that lists sharing the instance see the new value. I extend it to say that a list sorted with CHECKED_FIRST does not reorder itself when the flag flips, and has to be sorted again. Otherwise someone reading that comment could assume the list stays in order. I also add a short paragraph to the header comment describing the natural order and the two comparators. The header currently talks only about parcelling, and the class now has a second job.

Parcelling is untouched. writeToParcel still writes byte, string, int, the Parcel constructor still reads them in that order, and CREATOR is unchanged. MajorPCCBEntity's createTypedArrayList(MajorChildCBEntity.CREATOR) keeps working, and nothing about data moved between components changes. The add screen builds children with the no-arg constructor plus setName and setId, so its children compile and behave as before. They simply become sortable.

Take three children: ("Mathematics", id 2), ("art", id 9) and ("Biology", id 5), in that order. Under the present lines, Collections.sort leaves them as Mathematics, art, Biology. Under the new natural order they become art, Biology, Mathematics. BY_ID gives Mathematics (2), Biology (5), art (9). If Biology is checked, CHECKED_FIRST gives Biology, then art, Mathematics. Now take a child whose name was never set, with id 1, next to ("art", 9). Today they compare as 0. With the new code the unnamed child compares as greater, so it sorts after "art" despite its lower id. Two children named "Art" (id 4) and "art" (id 3) compare as negative, because the exact string comparison breaks the case-insensitive tie before the ids are consulted.

There is an edge case around equality. equals is not overridden, so two distinct objects with the same name and id now compare 0 while not being equal. That was already true of every pair before, so it is no regression. It does mean a TreeSet of children would merge such duplicates. I note this here rather than adding equals and hashCode, which the task does not ask for.

A test should pin several things. Sorting a shuffled list yields the case-insensitive name order. Case-only differences resolve with the capitalised name first. Equal names fall back to ascending id. Null names go last, and two null names order by id. BY_ID ignores names entirely. CHECKED_FIRST puts checked items first and keeps the natural order inside each group. Passing a non-child to compareTo throws ClassCastException. A parcel round trip should also still restore name, id and flag, to confirm the stored format is unchanged.

@@ -3,23 +3,52 @@
  * Android component boundaries as a Parcelable. writeToParcel and the protected Parcel constructor
  * carry those three fields in the same order, and CREATOR is the hook the framework and
  * MajorPCCBEntity use to rebuild instances from a Parcel.
+ * Children also carry a natural order, by name ignoring case and then by id, so a group's list
+ * can be sorted for display; BY_ID and CHECKED_FIRST give the other common orderings.
  */
 package com.jalleren.majorapp.model.major;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class MajorChildCBEntity implements Parcelable,Comparable {
 
     /**
      * Mutable selection state; setChildIsChecked changes it in place, so any list holding this
-     * same instance sees the new value.
+     * same instance sees the new value. A list sorted with CHECKED_FIRST does not reorder itself
+     * when the flag changes; sort it again afterwards.
      */
     private boolean childIsChecked;
     private String name;
     private int id;
 
     public MajorChildCBEntity(){}
+
+    /**
+     * Orders children by id alone, ascending, for lists that should follow the server's ids.
+     */
+    public static final Comparator<MajorChildCBEntity> BY_ID = new Comparator<MajorChildCBEntity>() {
+        @Override
+        public int compare(MajorChildCBEntity lhs, MajorChildCBEntity rhs) {
+            return compareIds(lhs.id, rhs.id);
+        }
+    };
+
+    /**
+     * Puts checked children before unchecked ones and keeps the natural order inside each part,
+     * so the current selection shows at the top of a group.
+     */
+    public static final Comparator<MajorChildCBEntity> CHECKED_FIRST = new Comparator<MajorChildCBEntity>() {
+        @Override
+        public int compare(MajorChildCBEntity lhs, MajorChildCBEntity rhs) {
+            if (lhs.childIsChecked != rhs.childIsChecked) {
+                return lhs.childIsChecked ? -1 : 1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
 
     /**
      * Argument order is id, name, checked, unlike MajorParentEntity, whose constructor takes the
@@ -65,9 +94,18 @@
                 '}';
     }
 
+    /**
+     * Natural order: by name ignoring case, with a missing name after any named child, then by id
+     * when the names match. A non-MajorChildCBEntity argument throws ClassCastException.
+     */
     @Override
     public int compareTo(Object o) {
-        return 0;
+        MajorChildCBEntity other = (MajorChildCBEntity) o;
+        int byName = compareNames(this.name, other.name);
+        if (byName != 0) {
+            return byName;
+        }
+        return compareIds(this.id, other.id);
     }
 
     @Override
@@ -96,6 +134,21 @@
 
     }
 
+    private static int compareNames(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+        return result != 0 ? result : lhs.compareTo(rhs);
+    }
+
+    private static int compareIds(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
     public static final Creator<MajorChildCBEntity> CREATOR = new Creator<MajorChildCBEntity>() {
         @Override
         public MajorChildCBEntity createFromParcel(Parcel source) {
